Every time a passenger row in the flight essentials list is bound, all of its detail lines are thrown away and inflated again from XML, even when the recycled row already holds the same number of lines. Inflation is the most expensive part of the bind, and it runs during scrolling and on every rebind. A row should only inflate a detail line when it has never had enough of them. The titles, line texts, line order, number of lines and divider must stay exactly as they are for every essential type.

The cost sits in `bind`. It calls `binding.lnrSubText.removeAllViews()` first, and then each detail line goes through `DataBindingUtil.inflate` for `R.layout.layout_essentials_text` and is attached with `addView`. The clearing is there for a good reason: a recycled holder still carries the lines of its previous passenger. But the views being discarded are exactly the kind that is inflated again a moment later, so the work that recycling is meant to save is done again on every bind.

The lines of one holder differ only in their text. Both the baggage branch and `addSubTitle` inflate the same layout with `lnrSubText` as the parent, and both set nothing but `txtSubTitle.text`. There is no listener, colour or visibility that could leak from one passenger to the next. Overwriting the text is therefore enough to turn an old line into a correct new one, and that is what makes reuse safe here.

I want the holder to own its lines. It keeps a list of `LayoutEssentialsTextBinding` objects, `subTitleBindings`, and a counter, `subTitleCount`, that says how many lines the current bind has filled so far. Each bind resets the counter to 0 and fills from the front. `addSubTitle` takes the binding at the counter's position if one exists, and inflates and stores a new one only if it does not.

Passengers can have different numbers of baggage entries, so a shorter list must not leave the tail of a longer one on screen. After the `when`, I compare `childCount` with `subTitleCount` and detach the surplus with `removeViews`. The detached bindings stay in the list, so a later passenger with more entries gets them back through `addView` without inflation. The views keep the layout params they received when they were inflated, so attaching them again needs no extra setup.

The alternative is to leave surplus lines attached and set them to `View.GONE`. That is slightly simpler, but it leaves hidden children in `lnrSubText`, so anything that looks at the container's child count would see a different number than today. Detaching keeps the children equal to the lines of the current passenger, which is the same state that clearing and refilling produces. Detaching is also cheap compared with inflating.

Another option is to give rows with different line counts different view types, so that a recycled holder always fits. That would split the recycler's pool by baggage count and create more holders, and the text lines would still need a way to be rewritten. Keeping the reuse inside the holder is smaller and leaves the adapter's contract alone.

The whole scheme rests on one invariant: the children of `lnrSubText` are the roots of the first `childCount` entries of `subTitleBindings`, in order. `addSubTitle` keeps it by attaching a view only when `subTitleCount` has reached `childCount`, which always appends the next entry. The trimming keeps it too, because it removes only from the end. As a result, line order still follows call order, as it does now.

There is one subtle case at the start. Today `removeAllViews` also discards anything that the row layout itself might declare inside `lnrSubText`, such as a placeholder line. If I simply dropped the call, such a child would break the invariant and the first real line would never be attached. I have not checked whether the layout has one, so I clear the container once in the holder's `init` block. That costs almost nothing and keeps the present result either way.

Take a holder of type `twentytwo_kg_baggage` that is bound to a passenger with two baggage entries, then to one with a single entry, then to the first passenger again. The present lines inflate 2, 1 and 2 views, which is 5 in total. The new lines inflate 2 on the first bind. The second bind rewrites the first line and detaches the other, and the third rewrites the first and attaches the second again. That is 2 inflations in total, and the container holds 2, 1 and 2 lines in both versions.

For `reserved_seats` with `seatNum` 12A followed by 14C on the same holder, the present code inflates twice and shows "Seat 12A" and then "Seat 14C". The new code inflates once and only changes the text on the second bind, with no child added or detached. Setting text may still request a layout pass, so the bind is not free, but the XML inflation and the churn in the view hierarchy are gone.

The inputs without useful data must behave as before. A null insurance or a null meal description still passes an empty string, so the row still gets one empty line, and a reused line has its old text replaced by that empty string. A null baggage list calls `addSubTitle` zero times, so the counter stays at 0 and every attached line is detached. A type that falls into the `else` branch never attaches any line.

The baggage branch duplicates the inflation that `addSubTitle` already does, so if only one of them used the kept lines, the two would disagree about what is in the container. I route baggage through `addSubTitle` and leave only the formatting in the loop, including the fixed "22kg baggage" label for `typeId` 1. With the inflater held by the holder, from the same `binding.root.context`, `addSubTitle` no longer needs to be a `Context` extension. It is private, so that change stays inside the holder.

The saving has a limit that I should be honest about. `FlightEssentialAdapter` constructs a fresh `FlightEssentialChildAdapter` for the outbound and the inbound list, and a new adapter probably starts with new holders, which have to inflate their lines once. The gain comes when holders are rebound within the life of one adapter, which is the path where a bind competes with a frame. The extra memory is bounded by the largest number of lines each holder has ever shown.

A test should bind one holder repeatedly and check the children of `lnrSubText` each time. The useful sequence is two baggage entries, then one, then none, then two again, checking the count, the order and the texts after each step. It should also check that the line views after the last bind are the same instances as after the first, since that pins down the reuse. A second case should rebind a seat row and confirm that there is still exactly one line, carrying the new seat.

@@ -2,9 +2,10 @@
  * Shows one row per passenger for a single essential type. The row has a name title, a set of
  * detail lines and a divider. onCreateViewHolder inflates the row layout. onBindViewHolder hands
  * the passenger and a last-row flag to the holder's bind method. bind picks both the title format
- * and the detail lines from the essentialType given at construction. It rebuilds the detail
- * container on every bind, because recycled holders keep the views they had from the previous
- * passenger.
+ * and the detail lines from the essentialType given at construction. Inflating a detail line is
+ * the costly part of a bind, so each holder keeps the lines it has inflated. A recycled holder
+ * writes the new passenger's texts into them, inflates only the lines it is short of and
+ * detaches the ones it does not need.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -60,6 +61,21 @@
     inner class FlightEssentialsChildViewHolder(private val binding: AdapterFlightEssentialsChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val inflater = LayoutInflater.from(binding.root.context)
+
+        // Every detail line this holder has inflated. The children of lnrSubText are always the
+        // roots of the first entries, in the same order. Later entries are detached spares.
+        private val subTitleBindings = mutableListOf<LayoutEssentialsTextBinding>()
+
+        // Number of detail lines the current bind has filled so far.
+        private var subTitleCount = 0
+
+        init {
+            // Only lines from subTitleBindings may be in the container, so anything that the row
+            // layout declares there is dropped once.
+            binding.lnrSubText.removeAllViews()
+        }
+
         fun bind(passenger: PassengerEssentials, isLastItem:Boolean) {
             // Cabin luggage shows the quantity of the first baggage entry, if there is one.
             // Baggage types show no count in the title,
@@ -77,37 +93,31 @@
                 }
             }
 
-            // A recycled holder still holds the lines from its last passenger, so without this
-            // clear the lines would pile up across binds.
-            binding.lnrSubText.removeAllViews()
+            // Filling starts again at the first line, so the lines from the last passenger are
+            // overwritten in place and do not pile up across binds.
+            subTitleCount = 0
 
             // Insurance, seat and meal types each add exactly one line, and an insurance or meal
             // value that is null becomes an empty line. Baggage types add one line per entry. Any
             // other type adds none.
             when (essentialType) {
                 "insurance" ->
-                    binding.root.context.addSubTitle( passenger.ancillaries?.insurance?:"")
+                    addSubTitle(passenger.ancillaries?.insurance?:"")
                 "reserved_seats" ->
-                    binding.root.context.addSubTitle("Seat " + (passenger.ancillaries?.seatNum))
+                    addSubTitle("Seat " + (passenger.ancillaries?.seatNum))
                 "pre_order_in_flight_meal", "pre_order_in_flight_food" ->
-                    binding.root.context.addSubTitle( passenger.ancillaries?.meals?.description?:"")
+                    addSubTitle(passenger.ancillaries?.meals?.description?:"")
                 "twentyfive_kg_baggage", "twentytwo_kg_baggage" -> {
                     // A null ancillaries or baggage list adds no lines. Each entry is formatted
                     // through the essentials_value string resource with its quantity and a label.
                     passenger.ancillaries?.baggage?.forEach { it ->
-                        val inflater = LayoutInflater.from(binding.root.context)
-                        // Inflating with attachToRoot false uses lnrSubText only for layout
-                        // params, so the view must be added by hand afterwards.
-                        val view = DataBindingUtil.inflate<LayoutEssentialsTextBinding>(
-                            inflater, R.layout.layout_essentials_text,binding.lnrSubText, false
-                        ).apply {
-                            // Baggage of type 1 is shown with a fixed label instead of its description
-                            txtSubTitle.text =binding.root.context.getString(
+                        // Baggage of type 1 is shown with a fixed label instead of its description
+                        addSubTitle(
+                            binding.root.context.getString(
                                 com.callarix.block_widget.R.string.essentials_value,
                                 it?.quantity,
                                 if (it?.typeId == 1) "22kg baggage" else it?.description)
-                        }
-                        binding.lnrSubText.addView(view.root)
+                        )
                     }
 
                 }
@@ -115,24 +125,34 @@
 
                 }
             }
+            // Lines left over from a passenger with more entries are detached but stay in
+            // subTitleBindings, so a later bind can attach them again without inflating.
+            val surplus = binding.lnrSubText.childCount - subTitleCount
+            if (surplus > 0) {
+                binding.lnrSubText.removeViews(subTitleCount, surplus)
+            }
             // The divider separates rows, so it is removed under the last passenger only.
             binding.divider.visibility = if (isLastItem == true) View.GONE else View.VISIBLE
 
         }
 
         /**
-         * Works as a Context extension, so the caller supplies the inflater's context. Each call
-         * appends one text row to lnrSubText, so lines appear in call order.
+         * Fills the next detail line of the current bind, so lines appear in call order. A line
+         * kept from an earlier bind is used first, and a new one is inflated only when none is left.
          */
-        private fun Context.addSubTitle(text: String) {
-            val inflater = LayoutInflater.from(this)
-            val view = DataBindingUtil.inflate<LayoutEssentialsTextBinding>(
-                inflater, R.layout.layout_essentials_text,binding.lnrSubText, false
-            ).apply {
-                txtSubTitle.text =text
+        private fun addSubTitle(text: String) {
+            // Inflating with attachToRoot false uses lnrSubText only for layout params, so the
+            // view must be added by hand afterwards.
+            val lineBinding = subTitleBindings.getOrNull(subTitleCount)
+                ?: DataBindingUtil.inflate<LayoutEssentialsTextBinding>(
+                    inflater, R.layout.layout_essentials_text, binding.lnrSubText, false
+                ).also { subTitleBindings.add(it) }
+            lineBinding.txtSubTitle.text = text
+            // New lines and detached spares are not in the container yet.
+            if (subTitleCount >= binding.lnrSubText.childCount) {
+                binding.lnrSubText.addView(lineBinding.root)
             }
-            binding.lnrSubText.addView(view.root)
-
+            subTitleCount++
         }
 
     }
